After a user searches again on the search result screen, by picking a suggestion or pressing the search key, the screen forgets that search. Opening a name and coming back, or rotating the device, brings back the list and search box for the word the screen was first opened with. The user's latest search is lost. The screen should remember the most recent search word and restore its results and box text whenever the view is rebuilt or the fragment is re-created. When no new search has been made, it should behave exactly as it does now.

Today the search word lives in the field `query`. It is set once in `onCreate` from the "word" argument. `setDeclaredCollection` uses it for the first `getAllDataName` lookup, and `setReferenceControls` puts it into the box with `setText`. Both of those run from `onCreateView`, so they run again every time the view is rebuilt.

The two ways of searching again both work directly on the lists. One is the suggestion item click and the other is the `IME_ACTION_SEARCH` editor action. Each clears `nameList` and `resultList`, refills them from `getAllDataName(name)` and notifies `allNamesAdapter`. Neither one touches `query`. After a second search, the visible results belong to the new word while `query` still holds the original argument.

That mismatch shows up as soon as the view is rebuilt. A row tap opens `DefinitionFragment` through `Global.moveFromOneFragmentToAnother`, which probably replaces this fragment and adds it to the back stack. On back, the same fragment instance runs `onCreateView` again, and `onCreate` does not run again. `setDeclaredCollection` then reloads the old word, and `setText(query)` puts the old word back in the box. A configuration change is worse: the fragment is re-created from its arguments, and nothing about the later search is saved at all.

Here is a concrete case. The screen opens with "word" = "Ali". The user types "Zain", presses search and taps a row. Today, pressing back shows the box holding "Ali" and the list holding the "Ali" matches, and "Zain" is gone. With the change, `query` becomes "Zain" when that search runs, so the rebuilt view loads `getAllDataName("Zain")` and shows "Zain" in the box. After a rotation, the arguments still hold "Ali", but the saved state holds "Zain". `onCreate` gives the saved state priority, so the user again sees "Zain".

I want a single place that performs a repeat search and records it. Both listeners currently repeat the same clear, lookup, add and notify sequence, with the same `NullPointerException` catch. I move that sequence into one private helper, `searchAgain(name)`. It sets `query=name` first, then does exactly what the two listeners did. Each listener keeps its own keyboard hiding and apostrophe stripping and then calls the helper. This way the word cannot be remembered on one path and forgotten on the other. The adapter keeps the same list instance, as the file's header comment requires, because the helper still clears and refills in place.

I considered setting `query` inline in each listener and leaving the duplicated blocks alone. That would work, but the two copies already differ in small ways: in one the clears sit inside the `try`, in the other outside it. A third concern threaded through both copies would make it easier for them to drift. The clears cannot throw, because both lists are always non-null after `setDeclaredCollection`. So moving them out of the `try` in the item-click path changes nothing.

`query` is set before the lookup, not only when the lookup returns a list. The box already shows the new word in both paths, so the remembered word should match what the user sees even when there are no results. If the lookup returns null, a rebuilt view calls `getAllDataName` with that word again. The existing catch in `setDeclaredCollection` leaves the lists empty, and the "No record found" toast appears. That matches what the user last saw. It is arguably better than today, where the list is empty but the adapter was never notified.

For surviving re-creation I add `onSaveInstanceState`, which stores `query` under "word". `onCreate` then prefers `savedInstanceState` when it contains that key and falls back to the arguments otherwise. I reuse the key name "word" so the saved word and the argument word mean the same thing. If `query` is null, null is saved, `containsKey` is true and `getString` returns null. That is the same null the arguments path already tolerates, so the existing comment about a null `query` stays true. It can also happen that `onSaveInstanceState` runs while the fragment sits in the back stack with no view. This is fine, because it reads only a field.

There is one edge case. In the suggestion path the helper receives the name with apostrophes already removed. After a rebuild, the box therefore shows "ab" where the user had picked "a'b". The lookup is identical, because it always ran on the stripped name, so the only difference is the box text. I accept that rather than storing two words. Text the user typed but never submitted is deliberately not remembered. The watcher's suggestion lookups do not count as a search, and the local `query` variable inside `onTextChanged` shadows the field and never writes to it.

Several comments become inaccurate and need updating. The file header says `onCreate` reads the word from the arguments. The `setReferenceControls` comment calls the box text the "initial" word. The cursor comment before `setSelection` says the same. The field comment for `query` should now say that later searches overwrite it. The comment about emptying both lists before the lookup moves into the helper unchanged. Callers that create `SearchResultFragment` with `new` and pass "word" are unaffected. When there is no saved state and no second search, every path reads the same value as before.

A test should open the fragment with "Ali" and run a search for another word through the editor action. It should then rebuild the view, or recreate the activity, and check that the box text and the first result belong to the new word. A second case should do the same through a suggestion click. A third should confirm that with no repeat search the fragment still shows the argument word after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists names that match a search word passed in the arguments under "word", and lets the user
- * search again from a suggestion box. onCreate reads the word, and onCreateView loads the matches
+ * search again from a suggestion box. onCreate reads the word, preferring the word saved by the
+ * last search over the argument, and onCreateView loads the matches
  * from DataBaseHelper into resultList, binds them to a RecyclerView adapter and then wires the
  * listeners. Picking a suggestion or pressing the search key refills nameList and resultList in
  * place and notifies the adapter, so the adapter keeps the same list instance throughout. Tapping
@@ -61,6 +62,10 @@
     List<GenericName> nameList,resultList;
     DataBaseHelper dbNew;
     boolean flag=false;
+    /**
+     * The current search word. It starts as the "word" argument and is replaced by every later
+     * search, so a rebuilt view and a saved state show the most recent search.
+     */
     String query;
     Switch tg;
     List<String> stringList;
@@ -111,15 +116,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        // If there are no arguments or no "word" key, query stays null, and that null is passed to
-        // the first database lookup and to setText.
-        if (getArguments()!=null)
+        // A word saved by an earlier search wins over the argument. If there is neither, query
+        // stays null, and that null is passed to the first database lookup and to setText.
+        if (savedInstanceState!=null && savedInstanceState.containsKey("word"))
+        {
+            query=savedInstanceState.getString("word");
+        }
+        else if (getArguments()!=null)
         {
             if(getArguments().containsKey("word"))
             {
                 query=getArguments().getString("word");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the most recent search word, so a re-created fragment shows it again.
+        outState.putString("word",query);
     }
 
     @Override
@@ -151,8 +168,8 @@
         wordSearch.setPadding(15,0,15,0);
         wordSearch.setTypeface(font);
         tg=(Switch) v.findViewById(R.id.urduONOFF);
-        // The text is set before onClickHandler adds the text watcher, so putting the initial word
-        // in the box does not start a suggestion lookup.
+        // The text is set before onClickHandler adds the text watcher, so putting the current
+        // search word in the box does not start a suggestion lookup.
         wordSearch.setText(query);
         wordSearch.dismissDropDown();
         rvNames=(RecyclerView) v.findViewById(R.id.rvNames);
@@ -190,6 +207,34 @@
         }
     }
 
+    /**
+     * Runs a new search for name, refills nameList and resultList in place and remembers name as
+     * the current query, so a rebuilt view and a saved state show this search rather than the
+     * word from the arguments.
+     */
+    private void searchAgain(String name)
+    {
+        query=name;
+        // Both lists are emptied before the lookup. The adapter is notified only when the lookup
+        // returns a list.
+        nameList.clear();
+        resultList.clear();
+
+        try
+        {
+            if (dbNew.getAllDataName(name)!=null)
+            {
+                nameList.addAll(dbNew.getAllDataName(name));
+                resultList.addAll(nameList);
+                allNamesAdapter.notifyDataSetChanged();
+            }
+        }
+        catch (NullPointerException e)
+        {
+
+        }
+    }
+
     private void onClickHandler()
     {
         wordSearch.addTextChangedListener(new TextWatcher()
@@ -301,24 +346,7 @@
                 // Apostrophes are removed before the lookup, so "a'b" is searched as "ab".
                 name=name.replace("'","");
 
-                try
-                {
-                    // Both lists are emptied before the lookup. The adapter is notified only when
-                    // the lookup returns a list.
-                    nameList.clear();
-                    resultList.clear();
-
-                    if (dbNew.getAllDataName(name)!=null)
-                    {
-                        nameList.addAll(dbNew.getAllDataName(name));
-                        resultList.addAll(nameList);
-                        allNamesAdapter.notifyDataSetChanged();
-                    }
-                }
-                catch (NullPointerException e)
-                {
-
-                }
+                searchAgain(name);
             }
         });
 
@@ -347,7 +375,7 @@
             }
         });
 
-        // Puts the cursor after the initial search word.
+        // Puts the cursor after the current search word.
         wordSearch.setSelection(wordSearch.getText().length());
 
         wordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -370,22 +398,7 @@
                         {
                             Global.hideKeyboardFragment(activity);
                         }
-                        nameList.clear();
-                        resultList.clear();
-
-                        try
-                        {
-                            if (dbNew.getAllDataName(name)!=null)
-                            {
-                                nameList.addAll(dbNew.getAllDataName(name));
-                                resultList.addAll(nameList);
-                                allNamesAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        catch (NullPointerException e)
-                        {
-
-                        }
+                        searchAgain(name);
                     }
                     return true;
                 }
